When a page makes the loading overlay cancellable and the user taps it, the overlay disappears but the page is never told, so it cannot stop the work behind it. Pages should be able to react when the user cancels. They should also be able to offer the same cancellation from the Back key and learn whether there was anything to cancel. Dismissal by the page's own code must stay silent.

When `cancellable` is true, the overlay gets a click listener whose only action is `hide()`. That is the same method a page calls when its loading has finished, and nothing in it reports who asked for the dismissal. After a tap the overlay is gone, but the page has no signal that the user gave up. The Back key has a related gap: `idle` is private, so a page cannot ask the loader whether a press should dismiss something or be handled as usual.

I will add an optional `onCancel` callback and a public `cancel()` method that hides the loader, invokes the callback and returns whether a loader was active. The tap listener will call `cancel()`, so a tap and a Back press share one path. Invoking the callback from `hide()` itself would be shorter, but it would be wrong: the file preview and image browser views call `hide()` themselves, and an ordinary dismissal would then look like a cancellation. A callback parameter on `show()` is also less suitable, because `cancellable` is already a property set beside that call, and the callback belongs with it.

The order inside `cancel()` matters. It hides first and invokes `onCancel` second, so a page may start a new `show()` from the callback without the remaining code hiding it again. The `idle` check at the top covers a click that is delivered after the page has already hidden the overlay: `cancel()` returns false and the callback stays quiet. `cancel()` deliberately does not look at `cancellable`. That flag is read when the delayed runnable fires, and checking it again on the tap would change what happens if a page resets it while the overlay is up. It therefore governs taps only, and a page that handles Back decides for itself whether to offer cancellation.

Take a cancellable loader that is on screen, so `idle` is false. Today a tap sets the overlay to `GONE` and the page hears nothing. With the new code the same tap hides it in the same way, `onCancel` runs once and `cancel()` returns true. If Back is pressed while `idle` is true, `cancel()` returns false without invoking anything, and the page can go on with its normal Back handling. If Back is pressed after `show()` but before the overlay is inflated, `cancel()` still returns true, and the pending runnable sees `idle` and skips inflating.

The callback is null by default, so pages that never set it see no difference. The comment on `cancellable` has to name `cancel()` as the tap's target. A test should pin down that a tap invokes the callback exactly once, that a plain `hide()` never does, that a second `cancel()` returns false, and that a `show()` made inside the callback remains active afterwards.

@@ -29,9 +29,14 @@
     private var idle = true
     /**
      * Read when the delayed runnable fires, so it must be set before that moment to make a tap on
-     * the overlay call hide().
+     * the overlay call cancel().
      */
     var cancellable = false
+    /**
+     * Called after the user has cancelled the loading, so that the page can stop the work behind
+     * the overlay. A plain hide() does not call it. It may call show() again.
+     */
+    var onCancel: (() -> Unit)? = null
     var isLinear = false
     private var loadingView: View? = null
     private var progress = 0
@@ -63,7 +68,7 @@
             progressLabel = loadingView?.findViewById<View>(R.id.label) as TextView?
             if (cancellable) {
                 loadingView?.setOnClickListener {
-                    hide()
+                    cancel()
                 }
             }
 
@@ -125,6 +130,25 @@
         progressWheel?.stopSpinning()
     }
 
+    /**
+     * Hides the loader on behalf of the user and reports it to onCancel. A tap on a cancellable
+     * overlay ends up here, and a page can call it from its Back key handling. It also cancels a
+     * show() whose delay has not elapsed yet. The cancellable flag only governs taps and is not
+     * checked here.
+     *
+     * Returns false without calling onCancel if no overlay is requested, so that the caller can
+     * handle the key itself.
+     */
+    fun cancel(): Boolean {
+        if (idle)
+            return false
+
+        // Hidden first, so that a show() made by onCancel is not undone.
+        hide()
+        onCancel?.invoke()
+        return true
+    }
+
     @MethodMarker
     fun showPage(type: PageType) {
         // Passing null text makes the spinning label fall back to the default loading string.
